On the popular course cards, the number of courses sold, students enrolled and followers is always printed digit by digit. A popular course reads "1254300+ courses sold", which is hard to take in at a glance and uses up space on a small card. Counts of a thousand or more should appear in short form, such as "12.5K" or "1.2M", with at most one decimal and never overstating the real number. Smaller counts, the wording around the numbers, "Newly added course" and the hiding of a missing student count should all stay as they are.

The card prints three counts: courses sold for paid courses, students enrolled for the others, and followers for the author. In each case the text is the raw number joined to a fixed phrase. Nothing between the getter and `setText` looks at how large the number is, so its length on the card grows with every digit.

That is harmless for small values and awkward for large ones. With `getStudentsCourseCount()` at 25, a paid course shows "25+ courses sold ", which is fine. At 1254300 it shows "1254300+ courses sold ", seven ungrouped digits that the reader has to count off to tell a hundred thousand from a million. The follower label has the same trouble: 48200 comes out as "48200 followers". These numbers are there to give a quick sense of popularity, and an exact figure serves that poorly.

I want a single rule for turning a count into card text and to use it for all three labels. Below a thousand the number stays as it is. From a thousand up to just under a million it is given in thousands with a "K", and from a million on in millions with an "M". One decimal is enough to separate 1.2K from 1.9K, and a zero decimal is dropped so that 3000 reads "3K" and not "3.0K".

Rounding direction matters more than it first seems. The student labels put a plus sign right after the number, so "12.5K+" promises at least that many. Rounding to nearest would turn 1960 into "2K+", which is false. It would also turn 999999 into "1000K", an ugly result right at the switch to millions. Cutting off the remainder avoids both: 1960 gives "1.9K" and 999999 gives "999.9K". Followers carry no plus sign, but understating slightly is still better than overstating, and one rule is easier to remember than two.

To cut off reliably I do the work in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and integer division discards the rest. For 12500 the unit is 1000, so 12500 / 100 is 125 tenths, or 12.5. For 1254300 the unit is 1000000, so 1254300 / 100000 is 12 tenths, or 1.2. Only then do I divide by 10.0 and pass the result to a `DecimalFormat` with the pattern "0.#", which prints the decimal only when it is not zero. Because the value already has a single decimal, the formatter has nothing left to round.

`DecimalFormat` follows the device's locale, so a phone set to German shows "12,5K". I think that is right for text a person reads. The alternative is to glue the whole part and the tenth together around a hard-coded point, which would ignore that setting for no gain. Counts under a thousand go through `String.valueOf`, which gives the same digits as today's concatenation.

The sold and enrolled branches are the same code apart from the phrase at the end. Both check the count for null, check the view, compare with zero, and fall back to "Newly added course" or hide the view. I could call the new formatting in each, but then the rule for student counts would still be spelled out twice, and the next wording or threshold tweak could easily reach only one of them. I would rather move that block into `bindStudentsCount`, which takes the holder, the count and the phrase. The paid branch passes "+ courses sold " with its trailing space, and the free branch passes "+ Students enrolled", so both phrases survive exactly.

Moving the block must not shift its behaviour. When `students_enroll` is null, both present branches do nothing, so an early return is equivalent. A null count sets the view to `GONE`, as now. A zero count still writes "Newly added course", and so would a negative one, since the comparison remains a strict greater-than zero. I also leave alone the fact that a non-null count does not set the view back to visible, because that is a separate question from how numbers are written.

The follower label only needs its number replaced. The visibility call just above it and its own null check stay where they are, and the phrase " followers" is unchanged. That line is probably reached only for positive counts, but the helper copes with anything: zero or a negative value is below a thousand and is simply printed. Under the new code 48200 becomes "48.2K followers", and 12 stays "12 followers".

For the parameter type I use `Number`. The student getter is compared with null and then with zero, so it returns a boxed number, and the follower getter probably does the same. `Number` accepts either without a conversion at the call, and it lets `bindStudentsCount` receive the null that means the count is missing. Inside, `longValue()` gives room for the arithmetic whatever the width of the boxed type.

Nothing changes for the fragments that use this adapter. They build it with a list, a context, a listener and a width, then add courses through `addToList`, and none of that is affected. I considered making the short form something a caller has to switch on, but both screens would probably want it, and a switch would leave the long numbers in place until someone remembered to set it. The class comment should mention the short form, since it is now part of what the card shows.

A test should pin the boundaries, as that is where such a rule goes wrong: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should fix the locale, or the decimal separator will depend on the machine. Beyond that, it is worth binding one paid and one free course with 12500 students, expecting "12.5K+ courses sold " and "12.5K+ Students enrolled", plus a zero count and a null count to confirm that the placeholder text and the hidden view are intact.

@@ -5,7 +5,8 @@
  * before use, so the adapter can work with a layout that lacks some of them. Paid and free courses
  * take separate branches for price and counts. getItemViewType returns the position, so a holder
  * is only ever rebound to the position it was created for. Taps pass the tapped course's id to the
- * course-detail listener.
+ * course-detail listener. Student and follower counts of a thousand or more are shortened, so
+ * 12500 shows as "12.5K".
  */
 package com.telretix.app.home.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class HomePopularCourseAdopter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Counts are shortened with "K" from the first value on, and with "M" from the second.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private Context mContext;
     private List<PopularCoursesDatum> mPopularCourseList;
     private OnCourseDetailClickListener mOnCourseDetailClickListener;
@@ -119,21 +124,9 @@
             }
 
 
-            // Paid courses word the count as sales, so 25 shows "25+ courses sold " and 0 shows
-            // "Newly added course", while a null count hides the view.
-            if (mPopularCourseList.get(position).getStudentsCourseCount() != null) {
-                if (viewHolder.students_enroll != null) {
-                    if (mPopularCourseList.get(position).getStudentsCourseCount() > 0) {
-                        viewHolder.students_enroll.setText(mPopularCourseList.get(position).getStudentsCourseCount() + "+ courses sold ");
-                    } else {
-                        viewHolder.students_enroll.setText("Newly added course");
-                    }
-                }
-
-            } else {
-                if (viewHolder.students_enroll != null)
-                    viewHolder.students_enroll.setVisibility(View.GONE);
-            }
+            // Paid courses word the count as sales, so 25 shows "25+ courses sold " and 12500
+            // shows "12.5K+ courses sold ".
+            bindStudentsCount(viewHolder, mPopularCourseList.get(position).getStudentsCourseCount(), "+ courses sold ");
 
 
         } else {
@@ -141,20 +134,7 @@
                 viewHolder.tvOfferPrice.setText(mContext.getString(R.string.free));
             // Free courses follow the same rules but word a positive count as students enrolled,
             // so 25 shows "25+ Students enrolled".
-            if (mPopularCourseList.get(position).getStudentsCourseCount() != null) {
-
-                if (viewHolder.students_enroll != null) {
-                    if (mPopularCourseList.get(position).getStudentsCourseCount() > 0) {
-                        viewHolder.students_enroll.setText(mPopularCourseList.get(position).getStudentsCourseCount() + "+ Students enrolled");
-                    } else {
-                        viewHolder.students_enroll.setText("Newly added course");
-                    }
-                }
-
-            } else {
-                if (viewHolder.students_enroll != null)
-                    viewHolder.students_enroll.setVisibility(View.GONE);
-            }
+            bindStudentsCount(viewHolder, mPopularCourseList.get(position).getStudentsCourseCount(), "+ Students enrolled");
 
         }
 
@@ -182,7 +162,7 @@
                     if (viewHolder.followersCount != null)
                         viewHolder.followersCount.setVisibility(View.VISIBLE);
                     if (viewHolder.followersCount != null)
-                        viewHolder.followersCount.setText(mPopularCourseList.get(position).getAuthor().getFollowersCount() + " followers");
+                        viewHolder.followersCount.setText(shortCount(mPopularCourseList.get(position).getAuthor().getFollowersCount()) + " followers");
                 } else {
                     if (viewHolder.followersCount != null)
                         viewHolder.followersCount.setVisibility(View.VISIBLE);
@@ -199,6 +179,40 @@
         // The tutor container is hidden on every bind for paid and free courses alike. It is used
         // directly, so the layout must contain a view with the id root_tutor.
         viewHolder.tutorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a positive student count followed by the given wording. A count of 0 shows
+     * "Newly added course", while a null count hides the view.
+     */
+    private void bindStudentsCount(ViewHolder viewHolder, Number count, String wording) {
+        if (viewHolder.students_enroll == null)
+            return;
+
+        if (count == null) {
+            viewHolder.students_enroll.setVisibility(View.GONE);
+        } else if (count.longValue() > 0) {
+            viewHolder.students_enroll.setText(shortCount(count) + wording);
+        } else {
+            viewHolder.students_enroll.setText("Newly added course");
+        }
+    }
+
+    /**
+     * Returns the count as card text. 999 stays "999", 1000 gives "1K", 12500 gives "12.5K" and
+     * 1254300 gives "1.2M".
+     */
+    private String shortCount(Number count) {
+        long value = count.longValue();
+        if (value < THOUSAND)
+            return String.valueOf(value);
+
+        long unit = value < MILLION ? THOUSAND : MILLION;
+
+        // The integer division drops everything below a tenth of the unit, so the text never
+        // claims more than the real count.
+        long tenths = value / (unit / 10);
+        return new DecimalFormat("0.#").format(tenths / 10.0) + (unit == THOUSAND ? "K" : "M");
     }
 
     @Override
